The wake-alarm schedule helper is not reliable enough to build on. After it crosses a daylight-saving change, the day-by-day search keeps whatever clock time the calendar settled on that day. A repeating alarm can then land an hour away from the chosen time on the following days. Day values outside Sunday to Saturday also produce a time a week away on an arbitrary weekday. The screen also has no way to preview the next few rings. Scheduling should keep the chosen wall-clock time on every day. Day sets with no valid weekday should behave like "any day". The helpers should also return the next several ring times using the same rule.

Today nextAlarmTime works on a single Calendar. It sets the time from afterMillis, overwrites HOUR_OF_DAY and MINUTE, and zeroes the seconds and milliseconds. If the result is not later than afterMillis, it adds one DAY_OF_YEAR. When days is non-empty, it then adds one day at a time, up to weekdayOptions.size() times, until DAY_OF_WEEK is in the set. Every step is an add on the same calendar. Whatever hour and minute the calendar holds after one step is what the next step carries forward.

That causes trouble at daylight-saving changes. Suppose the calendar is moved onto a date where hour:minute does not exist, such as 02:30 on a date where clocks jump from 02:00 to 03:00. The lenient calendar resolves it to some real instant, and its fields are recomputed from that instant. They no longer read 02:30. Every later add starts from those recomputed fields, so the drift is kept for the rest of the search.

Take a zone that springs forward early on a Sunday, hour 2, minute 30, days {2} and afterMillis on the Saturday at 12:00. The present code builds Saturday 02:30, which is not later, so it adds a day onto Sunday. There 02:30 does not exist, and the calendar settles on a time probably an hour away. Sunday is not in {2}, so it adds another day and returns Monday at that drifted time rather than Monday 02:30. A weekly alarm set inside the gap hour rings wrong on the day after the change even though nothing about that day is unusual.

The second weakness is the fallback. If days holds only values that can never equal a DAY_OF_WEEK, such as 0 or 8, none of the checks match. The loop ends and returns the candidate seven days after the first one. That result is on whatever weekday the search started on. It is neither "no repeat" nor a real selection; it is just whatever the loop last reached.

The fix I want separates walking through dates from placing the time of day. A day cursor starts on afterMillis's date at 12:00. Noon is not touched by daylight-saving changes in practice, so adding a day to it always gives the next date at 12:00. For each candidate date, a second Calendar is set from the cursor's instant and given hour, minute, 0 and 0. The wall-clock time is therefore resolved fresh on every date. A gap on one date can move that date's ring only, never a later one. In the example above, Sunday's candidate is resolved and rejected, the cursor moves to Monday noon, and the candidate becomes Monday 02:30.

I considered keeping the single calendar and calling set for hour and minute again after every add. That also stops the drift. But the calendar still passes through a resolved gap time on the way. With the noon cursor there is never an intermediate state to think about. I also considered java.time, but the rest of this file works with Calendar and its numbered fields, and I do not want to raise any platform requirement for this. So the rewrite stays with Calendar, HOUR_OF_DAY as field 11, and so on, and keeps the existing comment that explains those numbers.

The weekday test now reads DAY_OF_WEEK from the candidate rather than from the cursor. For hours 0 to 23 the two are the same. If a caller ever passes an hour outside that range, the lenient calendar rolls the ring into a neighbouring date. The old code also tested the weekday of the resolved ring time, so checking the candidate keeps that behaviour.

The search covers offsets 0 through weekdayOptions.size(), which is eight dates: today and the next seven. The old code looked at today, then up to seven more days counting from tomorrow. The new bounds cover the same span. If today's time has already passed and only today's weekday is selected, the same weekday a week later is still reached at offset 7. The comparison becomes ringMillis > afterMillis, which is the old <= test with the branches swapped. A time equal to afterMillis is still skipped. For hours 0 to 23, every weekday appears in offsets 1 to 7 with a time later than afterMillis, so a valid selection always returns from inside the loop. The final return of the last candidate only satisfies the compiler for out-of-range hours.

For invalid day values, I filter days before searching and keep only Integer entries from Calendar.SUNDAY to Calendar.SATURDAY. If nothing survives, the filtered set is empty and the existing empty-set rule applies: any day counts. So days {0} now gives the next hour:minute after afterMillis instead of a time a week out. That is a visible difference, and I state it in the javadoc. A mixed set such as {0, 3} behaves as {3}, as it did before, because 0 never matched anyway. Entries of another boxed type were already ignored by contains, and they are still ignored by the filter. A null days still fails immediately, as it does now.

The preview helper is deliberately simple. It starts from afterMillis and calls nextAlarmTime count times, each time passing the previous ring as the new afterMillis. Because each result is strictly later than its input, the list is strictly increasing, and it follows the same rule, including the daylight-saving handling. A count of zero or less returns an empty list. I size the ArrayList with max(count, 0) so that a negative count does not throw from the constructor. Calling nextAlarmTime repeatedly does redo the filtering each time. I accept that because a preview asks for a handful of entries and the filtering looks at each value in days once.

Ordinary inputs keep their results. With afterMillis on a Monday at 08:00, hour 7, minute 0 and weekendDays {7, 1}, the present code goes to Tuesday and steps through Friday to Saturday 07:00. The new loop rejects Monday 07:00 as not later, rejects Tuesday through Friday as not in the set, and returns Saturday 07:00 at offset 5. With an empty set and the same afterMillis, both versions return Tuesday 07:00. I keep the Saturday example in the comments, adjusted to the new loop, because it shows the strict comparison and the weekday filter together.

Other than the two new methods, the only change outside nextAlarmTime is an import for LinkedHashSet, which the filter uses. Insertion order does not matter for contains, but it keeps the filtered set's iteration predictable. The filter is a private helper placed at the end of the class, so nothing public is renamed. weekdayOptions is still the source of the seven, so orderedWeekdays and the loop bound stay consistent.

A test should fix the default time zone to one with a spring-forward transition. It should check that a Monday-only 02:30 alarm searched from the Saturday before returns Monday 02:30. It should also check that the alarm on the transition Sunday itself is some real instant after afterMillis, without asserting the exact resolved hour, which depends on the calendar implementation. Further cases: a time equal to afterMillis moves to the next eligible day; the weekend example returns Saturday 07:00; days {0} and days {} give the same result; {0, 3} gives the next Tuesday. For the preview: count 0 and a negative count give empty lists; three rings with days {2} are exactly one week apart outside transitions; the preview's first element always equals nextAlarmTime for the same inputs.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -648,38 +649,58 @@
     /**
      * Returns the first time strictly after afterMillis at hour:minute, with zero seconds and
      * milliseconds in the default time zone, whose weekday is in days (Calendar day values). If
-     * days is empty, any day counts.
+     * days holds no value from Calendar.SUNDAY to Calendar.SATURDAY, including when it is empty,
+     * any day counts. The wall-clock time is set afresh on every candidate day, so a
+     * daylight-saving change on one day does not shift the time chosen on later days.
      */
     public static final long nextAlarmTime(int hour, int minute, Set days, long afterMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(afterMillis);
+        // Values outside 1 to 7 can never match a weekday, so they are dropped up front.
+        Set selected = selectedDays(days);
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; 6 is
         // DAY_OF_YEAR and 7 is DAY_OF_WEEK.
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        int step = 0;
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        // Because of <=, a time equal to afterMillis also moves to the next day. Example:
-        // afterMillis on a Monday at 08:00 with hour 7, minute 0 gives Monday 07:00, which is not
-        // later, so the candidate becomes Tuesday 07:00.
-        if (calendar.getTimeInMillis() <= afterMillis) {
-            calendar.add(6, 1);
-        }
-        // Continuing with weekendDays {7, 1}: Tuesday through Friday fail, and Saturday 07:00 is
-        // returned after four added days. If seven tries find no match, as with values outside 1
-        // to 7, the loop ends and the candidate seven days on is returned.
-        if (!days.isEmpty()) {
-            // move forward a day at a time, at most a week, until a selected weekday
-            int size = weekdayOptions.size();
-            for (; step < size; step++) {
-                if (days.contains(calendar.get(7))) {
-                    return calendar.getTimeInMillis();
-                }
-                calendar.add(6, 1);
-            }
-        }
-        return calendar.getTimeInMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(afterMillis);
+        // The day cursor sits at noon, a time no daylight-saving change reaches, so adding a day
+        // always lands on the next date at 12:00.
+        day.set(11, 12);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        Calendar candidate = Calendar.getInstance();
+        long ringMillis = afterMillis;
+        // Today plus the next seven days, so the same weekday a week on is still reached when
+        // today's time is not later than afterMillis. Because of >, a time equal to afterMillis
+        // is skipped. Example: afterMillis on a Monday at 08:00 with hour 7, minute 0 and
+        // weekendDays {7, 1} rejects Monday through Friday and returns Saturday 07:00.
+        for (int offset = 0; offset <= weekdayOptions.size(); offset++) {
+            candidate.setTimeInMillis(day.getTimeInMillis());
+            candidate.set(11, hour);
+            candidate.set(12, minute);
+            candidate.set(13, 0);
+            candidate.set(14, 0);
+            ringMillis = candidate.getTimeInMillis();
+            if (ringMillis > afterMillis && (selected.isEmpty() || selected.contains(candidate.get(7)))) {
+                return ringMillis;
+            }
+            day.add(6, 1);
+        }
+        // Not reached for hours 0 to 23: offsets 1 to 7 cover every weekday with a later time.
+        return ringMillis;
+    }
+
+    /**
+     * Returns the next count ring times after afterMillis, earliest first. Each one is found by
+     * nextAlarmTime starting from the previous ring, so the list is strictly increasing. A count
+     * of zero or less gives an empty list.
+     */
+    public static final List upcomingAlarmTimes(int hour, int minute, Set days, long afterMillis, int count) {
+        ArrayList times = new ArrayList<>(count > 0 ? count : 0);
+        long previous = afterMillis;
+        for (int i = 0; i < count; i++) {
+            previous = nextAlarmTime(hour, minute, days, previous);
+            times.add(previous);
+        }
+        return times;
     }
 
     /**
@@ -750,4 +771,21 @@
         return title;
     }
 
+    /**
+     * Copies the Calendar day values from days that name a real weekday, Calendar.SUNDAY to
+     * Calendar.SATURDAY, and drops anything else.
+     */
+    private static Set selectedDays(Set days) {
+        LinkedHashSet selected = new LinkedHashSet<>();
+        for (Object item : days) {
+            if (item instanceof Integer) {
+                int value = (Integer) item;
+                if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
